This stream-grid screen makes several decisions during startup and teardown without recording any of them. It picks a network icon, decides whether to load ads and which ones, switches between the grid and the empty panel, and recreates itself when a global flag is set. When streamManager fails to close in onDestroy, the exception is swallowed with no trace at all. When a user reports a wrong icon, missing ads or an unexpectedly empty screen, nothing in logcat shows which branch ran. Each of these decisions should leave a short debug or warning entry, and behaviour should stay exactly as it is.

Most of what this activity does is branching on runtime state. None of those branches writes anything out. The network icon comes from up to four NetworkUtils checks, and the ad section depends on DeviceUtils.isTvBox plus five rewarded flags and a nullable interstitial flag. updateEmptyState switches views on streams.isEmpty(), and onResume may call recreate() based on AppConfig.wasRecreated. Afterwards, the only sign of which path ran is what ended up on screen. That is not enough to tell a rewarded ad that was never requested from one that failed inside the SDK callback.

The clearest gap is onDestroy. The catch block only holds `Random random = Constants.random;`, so an exception from streamManager.close() disappears. A database that fails to close points to a real problem, perhaps a double close or a leaked cursor. It should appear as a warning with its stack trace, so I will pass the exception itself to Log.w. I leave the existing statement in the catch block alone, because the task is about diagnostics and not about tidying that line. The comment above the try block says close errors are swallowed. I reword it so it says they are logged and then swallowed, since super.onDestroy still has to run either way.

I will use android.util.Log with a private TAG constant named after the class. The activity already depends on platform and AndroidX classes, so the platform logger needs nothing new beyond one import. A private constant does not touch DEFAULT_INDEX or any other public member. The listener classes read DEFAULT_INDEX, and the load task and click listener read streams, recyclerView and streamManager directly. All of those stay exactly as they are.

The network icon block is the part with the most logic. Today isConnected is called once, inside the negated test that sets ic_wifi_off. The mobile, wifi and ethernet chain then overrides that icon if any transport matches. I keep the same number of isConnected calls by storing its result in a local, and I track a short label for the icon that ends up applied. If the device reports connected but none of the three transports match, no resource is set and the layout's own icon stays. That case probably means NetworkUtils does not recognise a transport such as a VPN. It deserves a warning rather than a debug line, because the icon is then likely wrong.

Here are two examples. With only ethernet up, isConnected is true and the mobile and wifi tests fail, so the code sets ic_ethernet today and still does. The new log line reads "connected=true, icon=ic_ethernet". With no connection at all, ic_wifi_off is set and all three transport checks presumably return false, so the chain leaves it in place. The log reads "connected=false, icon=ic_wifi_off". In both cases the calls to setImageResource and their order stay the same, and the only addition is the assignment of the label string.

In the ad section, I want a positive record each time something is requested and an explicit record each time a branch is skipped. A TV box now logs that ads are skipped, through a new else on the isTvBox check that does nothing else. On other devices, I log that adsController.load() was called. The rewarded branch logs all five flag values before calling RewardedAd.load. When no flag is on, a new else notes that the rewarded ad was skipped. The interstitial branch does the same, and its skip message includes the raw value of isInterstitialEnabled. That value can be null, and Boolean.TRUE.equals treats null as off. Seeing "null" in the log separates a config that never arrived from one explicitly set to false, which is exactly the confusion the TRUE.equals guard hides today. The ad unit ids stay out of the log. They are configuration and add nothing to the diagnosis.

In updateEmptyState, I log the stream count and whether the grid or the empty panel is shown. On a TV box with no streams, I also log that focus moves to ll_url_add. The load task fills streams from streamManager and then calls this method. A debug line here therefore shows how many rows actually loaded, which answers the common question of why the screen is empty. The log in the empty branch comes after the existing TV focus request and before the view changes, so the order of focus, visibility, removeAllViews and inflation stays the same.

onResume gets one line inside the wasRecreated branch, after the flag is reset and before recreate() is called. A recreate at resume time is easy to mistake for a crash or a flicker, and the log makes it visible. onKeyDown gets a line before showExitDialog, because the hardware back key is consumed there and never reaches the dispatcher callback. A log shows which of the two back paths a given device uses. I also add a debug line right before task.execute(null), so the start of the load appears in order next to the network and ad messages.

I considered putting the logging into the helpers themselves, such as NetworkUtils, AdsController or the load task. Those classes are shared, and this activity's decisions are made here. For example, the rule that mobile wins over wifi and ethernet belongs to this chain and not to NetworkUtils. Logging at the branch point keeps the message next to the decision it describes. Another option was a single summary line at the end of onCreate. That would lose the ordering against the delayed ActivityActionTask and the async load, and it would not cover onDestroy, onResume or updateEmptyState at all.

I keep everything at debug level except the two places that really suggest something went wrong: the close failure and the connected-but-no-transport case. Those two use warn. Release builds usually filter out debug output, so the normal path adds no noise, while the two warnings still show in a bug report. None of the new lines throw. The string concatenations only touch fields that onCreate already reads, and streams is non-null in updateEmptyState by the method's own documented precondition.

Nothing outside this class has to change, and no behaviour a caller can observe changes. Icons, visibility, focus, ad requests, the exit dialog and recreate all happen in the same order under the same conditions. A test with a Robolectric-style logger shadow can pin this down. With a stubbed NetworkUtils reporting only ethernet, the applied drawable is still ic_ethernet and the debug message names ic_ethernet. With a streamManager whose close() throws, onDestroy completes, super.onDestroy runs and one warning carrying that exception is recorded. With an empty streams list, updateEmptyState still leaves exactly one child in emptyContainer and logs a count of 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 public class SingleStreamActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "SingleStreamActivity";
 
     public FavoritesDatabase streamManager;
     /**
@@ -123,6 +126,7 @@
         //init load async
         ScreenLoadTask task = new ScreenLoadTask(this,9);
         // Started only after streams exists and the grid has its layout manager.
+        Log.d(TAG, "Starting stream load task");
         task.execute(null);
 
 
@@ -137,19 +141,29 @@
         ImageView ivWifi = findViewById(R.id.iv_wifi);
         // The offline icon is set first, and the chain below leaves it in place when no transport
         // matches.
-        if (!NetworkUtils.isConnected(this)){
+        boolean connected = NetworkUtils.isConnected(this);
+        if (!connected){
             ivWifi.setImageResource(R.drawable.ic_wifi_off);
         }
+
+        // Label of the icon actually applied, kept only for the log line below.
+        String networkIcon = connected ? "layout default" : "ic_wifi_off";
 
         // Mobile is checked first and wins when several checks report true. For example, with only
         // ethernet connected the first two tests fail and ic_ethernet is shown.
         if (NetworkUtils.isConnectedMobile(this)){
             ivWifi.setImageResource(R.drawable.selector_none);
+            networkIcon = "selector_none";
         } else if (NetworkUtils.isConnectedWifi(this)){
             ivWifi.setImageResource(R.drawable.ic_wifi);
+            networkIcon = "ic_wifi";
         } else if (NetworkUtils.isConnectedEthernet(this)){
             ivWifi.setImageResource(R.drawable.ic_ethernet);
-        }
+            networkIcon = "ic_ethernet";
+        } else if (connected){
+            Log.w(TAG, "Connected but no known transport matched; leaving the layout's network icon");
+        }
+        Log.d(TAG, "Network icon: connected=" + connected + ", icon=" + networkIcon);
 
         // Runs ActivityActionTask with code 12 on the main thread 600 ms after onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionTask(this,12), 600);
@@ -163,20 +177,33 @@
 
 
             adsController.load();
+            Log.d(TAG, "Ads controller load requested");
 
             // One rewarded ad is loaded if any of the five content-type flags is on.
             if (AppConfig.isRewardedLive || AppConfig.isRewardedMovies || AppConfig.isRewardedSeries || AppConfig.isRewardedCatchUp || AppConfig.isRewardedDownload){
                 //reward
+                Log.d(TAG, "Loading rewarded ad (live=" + AppConfig.isRewardedLive
+                        + ", movies=" + AppConfig.isRewardedMovies
+                        + ", series=" + AppConfig.isRewardedSeries
+                        + ", catchUp=" + AppConfig.isRewardedCatchUp
+                        + ", download=" + AppConfig.isRewardedDownload + ")");
                 RewardedAd.load(getApplicationContext(),AppConfig.rewardedAdUnitId,new AdRequest.Builder().build(), new RewardedLoadCallback());
+            } else {
+                Log.d(TAG, "Rewarded ad skipped: no content type enabled");
             }
 
 
             // Boolean.TRUE.equals treats a null flag as off. The "npa" extra set to "1" asks the
             // AdMob adapter for non-personalized ads.
             if (Boolean.TRUE.equals(AppConfig.isInterstitialEnabled)){
+                Log.d(TAG, "Loading interstitial ad (non-personalized)");
                 InterstitialAd.load(getApplicationContext(), AppConfig.interstitialAdUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, BundleUtils.of("npa", "1")).build(), new InterstitialLoadCallback());
-            }
-
+            } else {
+                Log.d(TAG, "Interstitial ad skipped: isInterstitialEnabled=" + AppConfig.isInterstitialEnabled);
+            }
+
+        } else {
+            Log.d(TAG, "TV box detected; skipping all ad loads");
         }
 
         //Request notification permission
@@ -192,10 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // Close errors are swallowed so that super.onDestroy still runs.
+        // Close errors are logged and then swallowed so that super.onDestroy still runs.
         try{
             streamManager.close();
         }catch (Exception e) {
+            Log.w(TAG, "Failed to close streamManager in onDestroy", e);
             Random random = Constants.random;
         }
         super.onDestroy();
@@ -207,6 +235,7 @@
         // every other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if ((keyCode == KeyEvent.KEYCODE_BACK)){
+                Log.d(TAG, "Back key down; showing exit dialog");
                 DialogHelper.showExitDialog(this);
                 return true;
             }
@@ -220,6 +249,7 @@
         // recreate again.
         if (Boolean.TRUE.equals(AppConfig.wasRecreated)) {
             AppConfig.wasRecreated = false;
+            Log.d(TAG, "wasRecreated flag was set; recreating activity");
             recreate();
         }
         super.onResume();
@@ -231,12 +261,16 @@
      */
     public final void updateEmptyState() {
         if (!streams.isEmpty()) {
+            Log.d(TAG, "updateEmptyState: " + streams.size() + " streams, showing grid");
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
-            if (DeviceUtils.isTvBox(this)) {
+            boolean tvBox = DeviceUtils.isTvBox(this);
+            if (tvBox) {
                 findViewById(R.id.ll_url_add).requestFocus();
             }
+            Log.d(TAG, "updateEmptyState: 0 streams, showing empty panel"
+                    + (tvBox ? " and focusing add-URL button" : ""));
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Removing the old child first keeps repeated calls from stacking several empty rows.
